The member search panel handles failure poorly. If the admin icon file or its "search user" entry cannot be loaded, the panel constructor throws and the whole search form fails to open, only because of a decorative icon. When a search finds nothing, the dialog always says "No matched member found", without saying which account was searched and without a hint when the field was left blank. The form should still open without its icon, report why the icon is missing, and give a no-match message that names the account or suggests what to try next.

Today the constructor builds the header icon inline. It creates a FrameBuffer from the common image folder plus "icon_admin.png", asks it for the "search user" image and wraps the result in a new ImageIcon before setting it on lblMemberSearchIcon. None of this sits inside the try block that guards jbInit. If the image file is missing, FrameBuffer probably throws. If getImage returns null for an unknown key, the ImageIcon constructor throws a NullPointerException. Either way the exception leaves the constructor, and the panel is never created. A cosmetic icon should not be able to block the search form.

A second, quieter failure also exists. If the image object exists but cannot be decoded, ImageIcon does not throw. It finishes with a load status of MediaTracker.ERRORED, and the label stays blank with no sign of why. That case also needs a report.

I want the icon lookup in its own private method, loadSearchIcon, called from the constructor in place of the three inline lines. Inside it I build the file path once so every message can name it. I wrap the FrameBuffer and ImageIcon construction in a try that catches RuntimeException. I then check getImageLoadStatus against MediaTracker.ERRORED before setting the icon. On either failure the method writes a line to System.err that names the image key and the file, and returns. The label keeps no icon, and the text label next to it still carries the heading. That needs one new import, java.awt.MediaTracker. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception, so a broader catch would catch nothing more. The narrower catch also matches what can really go wrong here: a missing resource or a null image.

I considered moving the icon code into the existing try around jbInit. That would tie two unrelated failures together. A broken icon would then share the layout's handler, and the only report would be a stack trace. A separate method keeps the layout path unchanged and makes the icon strictly optional.

The no-match dialog is the other weak spot. taskException always shows "No matched member found". It cannot tell a blank search from a search for a specific account. With a blank field, the message gives no hint that an account should be entered or that Advanced Search exists. With a real account, the message does not repeat what was searched, so a typo such as a trailing space or a wrong letter is easy to miss.

taskException takes no arguments, so the panel has to remember what it sent. prepareFlowControlEventParameter is where the text leaves the panel, so I record it there in a new private field, lastSearchedName. I read tfUserName.getText() once into a local, put that same local under both "UserName" and "SearchUserName", and store its trimmed form in the field. The parameters keep the raw text exactly as before. MemberResults.startup reads SearchUserName and needs it non-null, and that requirement is unchanged: a null from getText would already have failed in Hashtable.put, and now fails one line earlier at trim. I update the comment on that method so it also mentions that the account is kept for the no-match message.

startup already empties the field each time the panel is shown. It should also reset lastSearchedName to an empty string, so a message from an earlier visit is never repeated against a fresh form. The field is initialised to "" as well, so taskException is safe even if the framework calls it before any parameters were prepared.

taskException then chooses between two messages. The English and Chinese texts both go through SystemShell.getText, as every other string in the panel does. Searching for "alice" with no result now shows "No matched member found for account "alice"" instead of the bare "No matched member found". Leaving the field empty, or typing only spaces, trims to an empty string. That shows "No matched member found. Enter an account or use Advanced Search.", which points at the buttonAdvSearch sitting next to the field. The dialog is still an XDialog made visible the same way, so the presentation does not change.

Nothing public changes. tfUserName, buttonSearch and buttonAdvSearch keep their names, taskException and startup keep their signatures, and prepareFlowControlEventParameter returns the same Hashtable with the same two keys and the same untrimmed values. The only difference a caller or user notices is the wording of the no-match dialog, plus a panel that now opens when the icon resource is broken.

A test should build MemberSearch with the common image folder pointing at a directory without icon_admin.png. It should check that construction succeeds and that lblMemberSearchIcon has no icon. A second test should set tfUserName to " bob ", call prepareFlowControlEventParameter, and check that both keys hold " bob " unchanged while the remembered name is "bob". A third should call startup after that and confirm the remembered name is empty again, so a following taskException falls back to the blank-search hint.

@@ -7,6 +7,7 @@
 import com.ralnobex.xdna.client.manager.SystemShell;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.util.EventObject;
 import java.util.Hashtable;
@@ -30,6 +31,7 @@
 	public JTextField tfUserName = new JTextField();
 	public JButton buttonSearch = new JButton();
 	public JButton buttonAdvSearch = new JButton();
+	private String lastSearchedName = "";
 
 	/**
 	 * The focus request waits on the event queue so that it runs after construction has finished.
@@ -44,9 +46,7 @@
 		{
 			e.printStackTrace();
 		}
-		FrameBuffer imageGroup = new FrameBuffer(SystemShell.getCommonImageFolder() + "icon_admin.png");
-		ImageIcon icon = new ImageIcon(imageGroup.getImage("search user"));
-		lblMemberSearchIcon.setIcon(icon);
+		loadSearchIcon();
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -80,11 +80,49 @@
 	}
 
 	/**
-	 * Shows the no-match message.
+	 * Loads the header icon. A missing or unreadable image leaves the label without an icon
+	 * instead of aborting construction of the panel.
+	 */
+	private void loadSearchIcon()
+	{
+		String imageFile = SystemShell.getCommonImageFolder() + "icon_admin.png";
+		ImageIcon icon;
+		try
+		{
+			FrameBuffer imageGroup = new FrameBuffer(imageFile);
+			icon = new ImageIcon(imageGroup.getImage("search user"));
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Member search icon \"search user\" could not be loaded from " + imageFile + ": " + e);
+			return;
+		}
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			System.err.println("Member search icon \"search user\" in " + imageFile + " could not be decoded");
+			return;
+		}
+		lblMemberSearchIcon.setIcon(icon);
+	}
+
+	/**
+	 * Shows the no-match message, naming the account that was searched or, for a blank search,
+	 * pointing the user at the account field and the advanced search.
 	 */
 	public void taskException()
 	{
-		new XDialog(SystemShell.getText("No matched member found", "找不到任何符合的帳號")).setVisible(true);
+		String message;
+		if (lastSearchedName.length() == 0)
+		{
+			message = SystemShell.getText("No matched member found. Enter an account or use Advanced Search.",
+				"找不到任何符合的帳號。請輸入帳號或使用進階搜尋。");
+		}
+		else
+		{
+			message = SystemShell.getText("No matched member found for account \"" + lastSearchedName + "\"",
+				"找不到任何符合「" + lastSearchedName + "」的帳號");
+		}
+		new XDialog(message).setVisible(true);
 	}
 
 	/**
@@ -94,18 +132,21 @@
 	throws RunTaskException
 	{
 		tfUserName.setText("");
+		lastSearchedName = "";
 		return this;
 	}
 
 	/**
 	 * The same text goes under both keys. MemberResults.startup reads SearchUserName and needs it
-	 * to be non-null.
+	 * to be non-null. The trimmed text is kept so that a no-match message can name the account.
 	 */
 	public Hashtable prepareFlowControlEventParameter(EventObject e)
 	{
 		Hashtable params = getParameter();
-		params.put("UserName", tfUserName.getText());
-		params.put("SearchUserName", tfUserName.getText());
+		String userName = tfUserName.getText();
+		lastSearchedName = userName.trim();
+		params.put("UserName", userName);
+		params.put("SearchUserName", userName);
 		return params;
 	}
 }
